While the gateway setup screen waits for the gateway, it shows no progress. If the gateway refuses the settings or the connection fails, the status and the hidden back button stay unchanged until the 90-second limit. Online checks also repeat with no pause, and two series of them can run at once.

Show the seconds left beside the waiting text. On a refusal or connection error, show the failed status and back button at once, and let the time limit start no online check. Run one series of checks, three seconds between a failure and the next try. Keep the 90-second limit and the reboot wait.

The screen sends settings to the gateway and then waits, and the waiting is split between parts that know nothing of each other. One timer belongs to the views and fires once at the limit. A second, anonymous timer is created when the gateway answers with S equal to 0, and it calls checkGatewayOnline after rebootWaitMs. The check itself calls checkGatewayOnline again from onFailure. Nothing ties these together, and nothing tells the user how far along the wait is.

The first gap is the status text. The only place in the timeout code that writes to connectStatus is the runnable that fires at the limit, and it writes the failure text. Until then the user sees whatever the layout put there. For a wait of up to 90 seconds that looks the same as a hang, so I want a number that moves.

The second gap is a refusal. When S is not 0 the code shows a message dialog and does nothing else. Take a reply with S equal to 1 two seconds after the screen opens: the outcome is known, yet the timeout keeps running, the back button stays hidden and the status stays as it was for another 88 seconds. With the new flow the countdown stands at about 88 when that reply comes, and it is replaced at once by the connect_failed text with the back button visible.

There is a less obvious side to that case. At the limit the present timeout also calls checkGatewayOnline, even though the settings were refused. A gateway that was already online under its old settings would probably answer that request, and the screen would then treat the setup as done. Ending the attempt at the refusal cancels the timer, so the limit never starts that check.

A socket error deserves the same treatment. onError opens a dialog whose dismissal finishes the screen, but the timeout goes on behind it, and a visible countdown ticking under a failure dialog would be plainly wrong. The error therefore ends the attempt in the same way. The dialog, its text and what happens on dismissal stay as they are.

The third gap is the doubled check. Suppose S equal to 0 arrives at second 10. The reboot wait of 65 seconds ends at second 75 and the first check goes out. If the checks are still failing at second 90, the timeout calls checkGatewayOnline too, and since each failure calls the method again, two chains now run side by side until one succeeds or the screen closes. Under the new lines the countdown shows 15 when the first check goes out, and the limit finds checksStarted already true and adds nothing.

The opposite order matters as well. If the acceptance comes only at second 40, the reboot wait would end at second 105, after the limit. The limit still shows the failure and starts the checks at second 90, as the present code does, because the gateway may simply be late. When rebootDone runs at 105 it finds the flag set and returns. An acceptance that arrives after the limit is harmless for the same reason.

The retry itself is the fourth gap. onFailure calls checkGatewayOnline directly, so a request that fails immediately is repeated immediately, and if the failure is ever reported within the request call the calls nest deeper each time. A pause of 3000 ms through the handler breaks the nesting and gives the gateway room to come up. The cost is that success may be noticed up to about three seconds later, which is small next to the reboot wait.

For the countdown I considered keeping the one-shot timeout and adding a separate display timer. That would leave two clocks to agree on when the wait is over, the same kind of split that causes the trouble now. Instead the existing timer ticks every second, and the tick that brings secondsLeft to zero is the limit. It starts at connectTimeoutMs divided by 1000, so 90, and a fixed rate keeps late ticks from stretching the total.

For the text I reuse what the layout already shows and append the number in brackets. A new sentence would need a translated string resource, while a number after the existing wording needs none. I read the waiting text once, before the first write, so the brackets do not pile up. If the layout text happens to be empty the user sees just the bracketed number, which is still better than nothing.

Threads need some care. The timer thread must not touch views, so each tick is posted to the handler, as the timeout is today. I do not want to rely on which thread the socket callbacks use, so failAttempt posts as well. With rebootDone and the limit both running on the handler, checksStarted and the ended flag are only touched there and need no lock. The check already runs on the handler when the limit fires, so issuing it from there is nothing new.

Closing the screen gets tidier too. The comment in onDestroy admits that the timer started after a successful send is not held, so it lives on until it fires. With both waits on the handler I can remove rebootDone and nextCheck there. A request already in flight can still fail afterwards and post one more nextCheck, but checkGatewayOnline tests active first, so that run sends nothing. A tick already posted when the screen closes is stopped by the same field.

Callers are not affected. The setup screens for modem, PPPoE and static IP, and the Wi-Fi password screen, all enter through launch with a context and a JSON object, and that stays as it is. The request sent to the gateway is untouched, and so is the meaning of S. I also keep the names views, timeout and connectTimeoutMs, since GatewaySetupTest gets hold of this activity and may read its fields.

A test should pin down four things: that the status begins with the layout text followed by 90 and drops to 89 on the first tick; that a reply with S equal to 1 shows the failed status and the back button without waiting, and that no online check is requested afterwards; that an acceptance followed by failing checks past the limit leaves only one request outstanding at a time; and that a failed check is not repeated before 3000 ms have passed. It is also worth checking that destroying the activity during the reboot wait leads to no request.

@@ -47,6 +47,27 @@
      * Cleared in onDestroy, which stops the MQTT retry loop in checkGatewayOnline.
      */
     boolean active = true;
+    /**
+     * Pause between a failed online check and the next one.
+     */
+    final int retryDelayMs = 3000;
+    /**
+     * Set by startOnlineChecks, so that the 65-second reboot wait and the 90-second limit share
+     * one chain of checks. Used on the handler's thread only.
+     */
+    boolean checksStarted = false;
+    final Runnable rebootDone = new Runnable() {
+        @Override
+        public void run() {
+            startOnlineChecks();
+        }
+    };
+    final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGatewayOnline();
+        }
+    };
 
     public static void launch(Context context, JSONObject info) {
         gatewayInfo = info;
@@ -92,6 +113,7 @@
             @Override
             public void onError(final Exception ex) {
                 dismissLoading();
+                failAttempt();
                 new NoticeDialog(context, "", getString(R.string.setting_gateway_connect_fail), new NoticeDialog.NoticeListener() {
                     @Override
                     public void onDismiss() {
@@ -114,16 +136,12 @@
                 // of this method.
                 final int state = json.getInt("S");
 
-                // Only S equal to 0 counts as accepted; any other value shows the failure notice
-                // and schedules no online check.
+                // Only S equal to 0 counts as accepted; any other value ends the attempt at once,
+                // shows the failure notice and schedules no online check.
                 if (state == 0) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkGatewayOnline();
-                        }
-                    }, rebootWaitMs);
+                    handler.postDelayed(rebootDone, rebootWaitMs);
                 } else {
+                    failAttempt();
                     showMessageDialog("", getString(R.string.setting_gateway_connect_fail));
                 }
             }
@@ -132,9 +150,30 @@
     }
 
     /**
-     * Sends an AR request and calls itself again from onFailure, so it repeats until a request
-     * succeeds or active becomes false. The active check also makes the delayed calls from the
-     * post-send timer and the timeout do nothing after onDestroy.
+     * Ends the countdown with the failed status; safe to call from any thread.
+     */
+    private void failAttempt() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                views.showFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts the chain of online checks, unless it is already running.
+     */
+    private void startOnlineChecks() {
+        if (checksStarted) return;
+        checksStarted = true;
+        checkGatewayOnline();
+    }
+
+    /**
+     * Sends an AR request and plans another one retryDelayMs after a failure, so it repeats until
+     * a request succeeds or active becomes false. The first call comes from startOnlineChecks. The
+     * active check also makes a call that is still due do nothing after onDestroy.
      */
     private void checkGatewayOnline() {
         Logger.info(tag, "connectMQTT");
@@ -164,7 +203,7 @@
 
                     @Override
                     public void onFailure() {
-                        checkGatewayOnline();
+                        handler.postDelayed(nextCheck, retryDelayMs);
                     }
                 });
             } catch (JSONException e) {
@@ -193,9 +232,11 @@
         }
 
         active = false;
-        // Cancels the 90-second timeout; the timer started after a successful send is not held
-        // here, so active is what stops its check.
+        // Cancels the 90-second countdown and any check still planned; a request already in
+        // flight may plan one more, and active is what stops that one.
         views.timeout.cancel();
+        handler.removeCallbacks(rebootDone);
+        handler.removeCallbacks(nextCheck);
     }
 
     @Override
@@ -204,13 +245,19 @@
     }
 
     /**
-     * The back button stays hidden until the timeout fires, and then it closes this screen and
-     * SettingInternetActivity.
+     * The back button stays hidden until the attempt fails or the countdown runs out, and then it
+     * closes this screen and SettingInternetActivity.
      */
     class GatewayInternetViews {
         TextView connectStatus;
         Button backButton;
         Timer timeout = new Timer();
+        /**
+         * The layout's own status text, shown in front of the remaining seconds.
+         */
+        CharSequence waitingText;
+        int secondsLeft;
+        boolean ended = false;
 
         public void setup() {
             findViews();
@@ -227,22 +274,46 @@
             backButton.setVisibility(View.GONE);
         }
 
+        public void showSecondsLeft() {
+            connectStatus.setText(waitingText + " (" + secondsLeft + ")");
+        }
+
+        public void showFailure() {
+            if (ended) return;
+            ended = true;
+            timeout.cancel();
+            connectStatus.setText(getString(R.string.connect_failed));
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        public void tick() {
+            if (ended || !active) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            // The gateway may still come up late, so the checks go on after the limit.
+            startOnlineChecks();
+            showFailure();
+        }
+
         public void scheduleTimeout() {
-            timeout.schedule(new TimerTask() {
+            waitingText = connectStatus.getText();
+            secondsLeft = connectTimeoutMs / 1000;
+            showSecondsLeft();
+            timeout.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The timer thread posts to the handler before touching views, and the timeout
-                    // also starts one more online check.
+                    // The timer thread posts to the handler before touching views.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            checkGatewayOnline();
-                            connectStatus.setText(getString(R.string.connect_failed));
-                            backButton.setVisibility(View.VISIBLE);
+                            tick();
                         }
                     });
                 }
-            }, connectTimeoutMs);
+            }, 1000, 1000);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
